The in-house interstitial screen writes nothing to the log. When it misbehaves there is no trace of which app it showed, whether a tap on the ad tried to open a link, or why that failed. Today a failed link leaves only a toast, and a missing handoff gives only a bare crash. Nothing shows whether the screen was closed by Close or by back, or whether the close went to a listener other than the current one. Please add log output along this screen's path: show, tap, close. Results, toasts, crashes and callbacks must not change.

This activity is the display half of the in-house interstitial. The other half, PublisherInterstitial, stores itself in the static publisherInterstitial field and then starts this screen with FLAG_ACTIVITY_NEW_TASK. onCreate copies that field into pubAdInterstitial. It then fills the banner, name and description from pubAdInterstitial.pubAd and pubAdInterstitial.banner, and wires up two click handlers. The llPubAd handler opens the ad's URL, and the Close handler calls onBackPressed. onBackPressed calls super first and then onPubAdListener.onPubAdClosed(). None of this leaves a line in logcat, so the screen is hard to diagnose in the field.

Several spots carry real risk and give no signal. The first is the handoff itself. If the screen is recreated after the process has died, the static field is probably null. Then pubAdInterstitial.pubAd throws a NullPointerException, and the stack trace says nothing about the cause. I want an error line just before that, naming the missing handoff. I also want a debug line whenever savedInstanceState is non-null, because a recreated screen reads whatever the field holds at that moment. I am deliberately not turning the null case into an early finish(). That would be a behaviour change, and the task is only about diagnostics, so the crash stays where it is.

The second spot is the banner. If pubAdInterstitial.banner is null, setImageBitmap(null) quietly leaves the ImageView empty, and the ad looks broken with no hint why. A warning naming the app covers that. I will also log a debug line with the app name and URL once pubAd is read, so every shown ad can be traced back.

The third spot is the link tap. Today ActivityNotFoundException is caught and turned into the toast "You don't have Google Play installed", and the exception and the URL are lost. I will read pubAd.getAdsAppUrl() once into a local before the try, so the catch block can name the URL. I will log a debug line before startActivity and a warning with the exception in the catch. Moving the getter call out of the try changes nothing about what is caught. A null URL would still blow up inside Uri.parse with a NullPointerException, which was never caught by the ActivityNotFoundException handler anyway. The toast text stays exactly as it is.

The fourth spot is closing. Close routes through onBackPressed, so the two ways out cannot be told apart. A debug line in the Close handler marks the button path. In onBackPressed I log which app's ad closed before calling onPubAdClosed. I also log when the static field no longer equals pubAdInterstitial. The field comment already warns that a later showPubAds may replace it, and the instance field exists for exactly that case, but nothing records when it happens. If onPubAdListener is null, I log an error before the call, which will still throw as it does today.

I considered logging inside PublisherInterstitial instead. But the tap, banner and close events only exist here, and this class already owns the handoff read. A single TAG constant on the class keeps the lines filterable. android.util.Log is the platform logger, and it needs one new import. No other classes or libraries are involved.

For an example, take an ad named "Maps" with URL market://details?id=x on a device without any handler. Today the tap shows the toast and nothing else. With the change, logcat first gets a debug line reading "Opening link for Maps: market://details?id=x". It then gets a warning "No activity handles link market://details?id=x" with the ActivityNotFoundException attached, and the same toast still appears. For a screen opened when publisherInterstitial is null, the code today throws a NullPointerException at the pubAd read. Afterwards it first logs "No interstitial handed off; showPubAds must set publisherInterstitial before starting this screen" and then throws the same exception from the same line.

One edge case is that the new show line calls pubAd.getAdsAppName() and getAdsAppUrl() right after pubAd is read. If pubAd itself were null, the crash would move up by a few lines, from the setText call to the log call, but it would be the same exception. Both getters are plain reads, so the extra call has no side effects, and the listener is still notified after super.onBackPressed().

A Robolectric test in the style of the existing SplashExit test could check several things. Launching with a handoff whose banner is null should leave a warning in ShadowLog. Clicking llPubAd with no resolvable activity should log a warning and show the unchanged toast. Tapping Close should invoke onPubAdClosed exactly once. Replacing the static field before back is pressed should still notify the original instance's listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,11 @@
  * A tap on them opens the app's link; Close or back closes it and reports onPubAdClosed.
  */
 public class PubAdActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "PubAdActivity";
 
     /**
      * The interstitial whose ad is shown, set by showPubAds just before this screen starts.
@@ -45,18 +51,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pub_ad);
         pubAdInterstitial = publisherInterstitial;
+        if (savedInstanceState != null) {
+            // A recreated screen reads whatever the handoff field holds now, which may not be the
+            // ad it was first started for.
+            Log.d(TAG, "Recreated from saved state");
+        }
+        if (pubAdInterstitial == null) {
+            // Left as is so the crash below still happens; this line says why it happens.
+            Log.e(TAG, "No interstitial handed off; showPubAds must set publisherInterstitial before starting this screen");
+        }
         final PubAdsList pubAd = pubAdInterstitial.pubAd;
+        Log.d(TAG, "Showing " + pubAd.getAdsAppName() + " (" + pubAd.getAdsAppUrl() + ")");
+        if (pubAdInterstitial.banner == null) {
+            Log.w(TAG, "Banner for " + pubAd.getAdsAppName() + " is missing; the banner view stays empty");
+        }
         ((ImageView) findViewById(R.id.ivPubBanner)).setImageBitmap(pubAdInterstitial.banner);
         ((TextView) findViewById(R.id.tvPubName)).setText(pubAd.getAdsAppName());
         ((TextView) findViewById(R.id.tvPubDesc)).setText(pubAd.getAdsDescription());
         findViewById(R.id.llPubAd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String url = pubAd.getAdsAppUrl();
                 try {
                     // Opens the app link in whatever handles it; with no handler the toast is
                     // shown instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pubAd.getAdsAppUrl())));
+                    Log.d(TAG, "Opening link for " + pubAd.getAdsAppName() + ": " + url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles link " + url, ex);
                     Toast.makeText(PubAdActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -64,6 +86,7 @@
         findViewById(R.id.tvPubClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close tapped");
                 onBackPressed();
             }
         });
@@ -74,6 +97,15 @@
         // Finishes first and notifies after, so the listener runs while this screen is already
         // closing.
         super.onBackPressed();
+        if (publisherInterstitial != pubAdInterstitial) {
+            // The instance field keeps the close going to the interstitial this screen was
+            // started for.
+            Log.d(TAG, "Handoff field now holds a later interstitial; notifying the one this screen was started for");
+        }
+        if (pubAdInterstitial.onPubAdListener == null) {
+            Log.e(TAG, "No listener set; onPubAdClosed can't be delivered");
+        }
+        Log.d(TAG, "Closed ad for " + pubAdInterstitial.pubAd.getAdsAppName() + ", notifying onPubAdClosed");
         pubAdInterstitial.onPubAdListener.onPubAdClosed();
     }
 }
